The rows of a registration result carry TRANS_AMOUNT, BX_FEE and CK_FEE as plain text, and any code that needs a figure has to parse that text itself. When the value is absent, blank or not numeric, the failure says nothing about which field or which registration was at fault. I want the row to offer these three values as exact numbers, and to fail with a message naming the field, the registration and the kind of problem. The existing getters and setters, the stored text and the JSON form must stay as they are.

The row type keeps TRANS_AMOUNT, BX_FEE and CK_FEE as String fields, each with a getter that returns the text and a setter that assigns it. The comment on TRANS_AMOUNT already admits the consequence: arithmetic needs an explicit parse by the caller, and that parse fails on null or non-numeric content. So the class knows about a failure it gives nobody any help with. The advice to check the value before converting pushes the same small job onto every place that wants a number.

The cause is where the parsing happens. Once a caller has taken the string out of the row, the parse sees only a string. It no longer knows that the text came from CK_FEE rather than BX_FEE, or which registration it belongs to. The row knows both, so the row is the right place to convert and to word the error.

Take a row with REG_ID "1024" and TRANS_AMOUNT "--". Today getTRANS_AMOUNT returns "--", and a caller passing that to BigDecimal gets a NumberFormatException that cannot mention the field or the row. With TRANS_AMOUNT null, the same call ends in a NullPointerException instead, so one kind of bad data shows up as two unrelated exceptions.

With the new reading method on that row, "--" gives a NumberFormatException saying: TRANS_AMOUNT is not a number in the row with REG_ID 1024: "--". A null value gives: TRANS_AMOUNT is not set in the row with REG_ID 1024. A value of " 12.50 " gives the number 12.50, because I trim a local copy before parsing, while the field still holds the text with its spaces.

The obvious alternative is to validate in the setters, and I reject it for two reasons. Results are built with GsonUtil.toGson, which probably fills fields directly, so a check in setTRANS_AMOUNT would most likely never run on real data. And a setter that throws would turn one odd fee into a failure for code that only wants to store or display the text. Checking on read charges the cost only to whoever asks for a number.

Changing the field types to a numeric type is worse still. An empty string or a dash from the server could then break the decoding of the entire result rather than one figure in one row, and every caller that treats the getters as returning String would stop compiling. The text has to stay text, with the number offered beside it.

I name the new methods readTRANS_AMOUNT, readBX_FEE and readCK_FEE, not with a get prefix. The header comment warns that property names come from field and accessor names, so a second getter could appear as an extra property to a bean-style mapper. The read prefix avoids that while keeping the upper-case spelling of the field, so the link between the two is plain. I add no field at all, which matters because the first row is turned back into JSON with GsonUtil.toString and handed on through an intent.

For the return type I choose BigDecimal. These are probably sums of money, judging by the names, and a double would introduce rounding before any arithmetic begins. BigDecimal also keeps the scale as written, so "0.10" reads as 0.10. It costs one import from the standard library.

For the exception I keep NumberFormatException in all three bad cases. Code that already guards a parse most likely catches that type, so moving to the new methods needs no new catch clause, and the null case joins the same path rather than surfacing as a NullPointerException. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause, which keeps its detail in the stack trace.

I separate not set, blank and not a number in the wording because they point to different faults. Null usually means the server left the value out, blank means it sent an empty one, and the third means it sent something in an unexpected form. Returning zero for the first two would be tempting, but a missing fee and a fee of zero are different facts, and the row should not merge them silently. A caller that regards an absent fee as normal can still look at the plain getter first.

The message also has to identify the row when REG_ID itself is missing, since a damaged row may well lack more than one value. I therefore fall back to REG_UNIQUE_ID, then to HIS_REG_ID, and finally say that the row has none of the three. Each variant states which field the identifier came from, so nobody searches for it in the wrong column. I deliberately keep patient details such as the name or card number out of the text, because exception messages tend to end up in logs.

Some inputs deserve an explicit decision. A negative amount is accepted, as it may be a refund and nothing here says otherwise. A value with a grouping comma such as "1,200.00" is refused with the not-a-number message, because guessing at separators could change the size of a sum. Exponent notation such as "1E3" passes, since BigDecimal accepts it, and I see no reason to add a narrower grammar.

Several comments stop being right once this exists. The header says there is no logic beyond accessors and that nothing converts; the note above the row fields says no accessor parses; the one on TRANS_AMOUNT tells callers to do the parse on their own. I reword those so that they describe the getters and setters accurately and point to the read methods. What the header says about the count, the list size and the _STR companions still holds, because nothing here links one stored value to another.

A test should fix a good value, a padded one, null, a blank string and a non-numeric one for one field, checking both the exception type and the full message. It should call all three methods with distinct values so that a mix-up of field names is caught, and cover the identifier fallback with REG_ID missing, with REG_UNIQUE_ID missing as well, and with none present. It should also assert that the getter returns the original text after a read, whether that read succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of row records, each row a flat set of mostly String values with one
- * getter and setter per field and no other logic. Objects are filled and read only through these
- * accessors, and no method validates, converts or links one value to another. So the count and the
+ * getter and setter per field. The getters and setters never validate or convert anything. The
+ * only other logic is in the read methods for TRANS_AMOUNT, BX_FEE and CK_FEE, which turn the
+ * stored text into a number or fail with a message that names the field and the row. No method
+ * links one stored value to another. So the count and the
  * list size, or a time value and its _STR companion, agree only if whoever fills them makes them
  * agree. Each property name comes letter for letter from a field or accessor name, so renaming one
  * changes what any name-based mapping of this class sees.
@@ -10,6 +12,7 @@
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,9 +73,10 @@
     public static class RegListBean {
 
         /**
-         * Every field of this type except SEX and EV_NUM is a String and starts as null. No
-         * accessor trims, parses or checks format, so numeric-looking and time-looking values stay
-         * text exactly as set.
+         * Every field of this type except SEX and EV_NUM is a String and starts as null. No getter
+         * or setter trims, parses or checks format, so numeric-looking and time-looking values stay
+         * text exactly as set. The read methods parse the text of an amount field but never change
+         * the field itself.
          */
         private String RN;
         private String REG_ID;
@@ -92,8 +96,9 @@
         private String DEP_NAME;
         private String IS_USED;
         /**
-         * Held as text, so any arithmetic needs an explicit parse by the caller. That parse fails
-         * on null or non-numeric content, so check the value before converting.
+         * Held as text, so use readTRANS_AMOUNT for arithmetic. It reports absent or non-numeric
+         * content with the name of the field and the row, which a parse of the getter's value in
+         * the caller cannot do.
          */
         private String TRANS_AMOUNT;
         private String ORG_CODE;
@@ -270,6 +275,17 @@
             this.TRANS_AMOUNT = TRANS_AMOUNT;
         }
 
+        /**
+         * Reads TRANS_AMOUNT as an exact number and leaves the stored text as it is. Named read
+         * rather than get so that name-based mappings do not take it for another property.
+         *
+         * @throws NumberFormatException if the value is not set, blank or not a number; the
+         *                               message names the field and the row
+         */
+        public BigDecimal readTRANS_AMOUNT() {
+            return readAmount("TRANS_AMOUNT", TRANS_AMOUNT);
+        }
+
         public String getORG_CODE() {
             return ORG_CODE;
         }
@@ -664,6 +680,16 @@
             this.CK_FEE = CK_FEE;
         }
 
+        /**
+         * Reads CK_FEE as an exact number and leaves the stored text as it is.
+         *
+         * @throws NumberFormatException if the value is not set, blank or not a number; the
+         *                               message names the field and the row
+         */
+        public BigDecimal readCK_FEE() {
+            return readAmount("CK_FEE", CK_FEE);
+        }
+
         public String getMYD_NUM() {
             return MYD_NUM;
         }
@@ -697,6 +723,16 @@
         }
 
         /**
+         * Reads BX_FEE as an exact number and leaves the stored text as it is.
+         *
+         * @throws NumberFormatException if the value is not set, blank or not a number; the
+         *                               message names the field and the row
+         */
+        public BigDecimal readBX_FEE() {
+            return readAmount("BX_FEE", BX_FEE);
+        }
+
+        /**
          * Last accessor pair of the row type. A new field needs a matching getter and setter with
          * the same upper-case spelling so it is reached the same way as the others.
          */
@@ -707,5 +743,49 @@
         public void setYSTFWF(String YSTFWF) {
             this.YSTFWF = YSTFWF;
         }
+
+        /**
+         * Shared by the read methods. Spaces around the number are ignored. An absent value is an
+         * error and not zero, because a missing amount and an amount of zero are different facts.
+         * All failures use NumberFormatException, so callers need only one catch clause.
+         */
+        private BigDecimal readAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set in " + describeRow());
+            }
+            if (!hasText(value)) {
+                throw new NumberFormatException(fieldName + " is blank in " + describeRow());
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(fieldName
+                        + " is not a number in " + describeRow() + ": \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies this row in an error message by the first id that is present, together with
+         * the name of the field it came from. Personal details are left out on purpose, since
+         * such messages may be logged.
+         */
+        private String describeRow() {
+            if (hasText(REG_ID)) {
+                return "the row with REG_ID " + REG_ID;
+            }
+            if (hasText(REG_UNIQUE_ID)) {
+                return "the row with REG_UNIQUE_ID " + REG_UNIQUE_ID;
+            }
+            if (hasText(HIS_REG_ID)) {
+                return "the row with HIS_REG_ID " + HIS_REG_ID;
+            }
+            return "a row without REG_ID, REG_UNIQUE_ID or HIS_REG_ID";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
